The alerts widget always orders products by the sum of their critical, warning, info and OK counts. A product with many OK results therefore ranks above one with a few critical alerts, and the rows that need attention can end up at the bottom or fall outside the Limit. Users should be able to choose, from the widget settings popup, to order rows by severity instead: most critical first, then warning, info and OK. The choice should be saved with the widget's other settings and apply on the next load. The default order stays as it is today.

Today setWidgetData sorts the incoming list in place with an anonymous Comparator. It compares the sums o2.getCritical() + o2.getWarning() + o2.getInfo() + o2.getOk() and o1's sum, in that order, so larger totals come first. The OK count carries the same weight as the critical count in that sum. Take two products: A with critical 2 and nothing else (total 2), and B with only 9 OK (total 9). B comes first. For a widget whose rows carry a critical, warning or ok image, that ranks the product that needs no attention above the one that does.

The Limit setting makes this worse. getDataURI passes it as the count parameter, so the number of rows is capped. The list is only sorted after it arrives, so the sort cannot pull back rows the server never sent. What it does decide is which products sit at the top of what the user sees. I do not want to change the server contract: the count parameter and the URI format stay as they are. Ordering is decided in this class, so the option belongs here.

I add a second ordering instead of replacing the current one. Existing dashboards have been looked at with the total ordering. So the new setting defaults to the old behaviour. Only an explicit "severity" value switches the comparator. The setting lives in the widget settings map under a new key, SortBy, next to Limit. onSave already sends that map through DashboardUtils.updateWidgetSettings. Adding a key leaves the existing Limit entry and its format alone, so saved widgets without the key keep working and fall back to the total ordering.

The severity comparator is lexicographic and descending: critical count first, then warning, then info, then OK. With A and B above, A compares greater on critical (2 against 0), so A comes first. Two products that tie on critical fall through to warning, and so on. Two rows identical in all four counts compare equal, and Collections.sort is stable, so they keep the order the server returned. The total ordering behaves the same way on ties today. Falling through to the OK count last also means rows with no problems are ordered by how many OK results they have, which matches how the total ordering treats them.

I move both comparators out of setWidgetData into private static final fields, BY_TOTAL and BY_SEVERITY. The body of BY_TOTAL is the same expression the anonymous class uses now, so the default order is unchanged. A product with totals 5 and another with 9 still puts the 9 row first. Neither comparator needs instance state, and naming them keeps the sort call in setWidgetData to a single choice between two named orderings. The comment above the sort is rewritten to describe both, since it currently only speaks of the sum.

Which comparator applies is decided by a small private helper, isSortBySeverity. It reads config.getSettingsMap() and compares the SortBy value with the "severity" constant. getDataURI guards against a null settings map before reading Limit, so the helper does the same and treats a missing map as the default. Putting the constant first in equals also covers a missing key. Any other value, such as "total", a typo or an empty string, gives the total ordering. I read the setting at sort time rather than caching it in a field. onSave writes into the same map and then calls loadWidgetData, so the next setWidgetData sees the new choice with no extra bookkeeping.

For the popup I wire a Checkbox named sortBySeverity, the same way limit and save are wired by field name. That needs an import of org.zkoss.zul.Checkbox next to the other zul components. The widget's page still has to gain a checkbox with that id, and that has to be checked. Until it does, ZK probably leaves the field null, because nothing matches the selector. So every use of the field is guarded. doAfterCompose sets the box to the stored state only when the field is wired. onSave writes SortBy only when the field is wired. A page without the checkbox therefore behaves exactly as it does now, and a SortBy value that is already stored is still honoured when sorting.

In doAfterCompose I set the checked state from isSortBySeverity after the existing hide of productsAlerts. The binder works on a copy of the settings map, and the checkbox is not bound through it. I set it directly so that reopening the popup shows the stored choice rather than an unticked box. onSave writes either "severity" or "total", so once a user has saved, the stored value is explicit. A stored "total" reads back the same as a missing key.

onSave keeps its order. The Limit check runs first and returns early on an empty or too-large value, so an invalid Limit also keeps an unsaved sort choice from being stored. That is consistent: the popup saves both fields together or neither. After the checks, Limit and then SortBy go into the map, the map is saved for this view and widget, the popup closes, and loadWidgetData runs. The comment there says Limit is put into the map and that getDataURI is the reader. I rewrite it to name the sort order and setWidgetData as well.

The header comment at the top of the file says setWidgetData sorts by total alert count and that the popup changes Limit. Both become incomplete, so I reword that passage to mention the sort order setting and its default. The rest of the header, about the row click redirect and the hidden listbox, is untouched because none of that changes.

ProductsUIAlerts does not change. The summary text and image name come from the counts of one product and have nothing to do with row order. getDataURI and getEventName do not change either. The test expectations on the data URI, with count=3 and the count=10 default, stay as they are. So do the expectations on building ProductsUIAlerts from product(2, 0, 1, 3) and product(0, 0, 0, 0).

Another idea is to make the severity ordering the only one, since it is arguably the better default. I reject it because it silently reorders every existing dashboard. A second idea is to put the choice in a query parameter and let the server sort. That changes the REST contract, which this widget does not own. A third is a listbox of orderings rather than a checkbox. There are only two orderings, so a checkbox is the simplest control that fits next to the Limit intbox.

A test should pin down four things. First, with no SortBy setting, a list with totals 5 and 9 comes out with the 9 row first, as now. Second, with SortBy set to "severity", a row with critical 2 ranks above a row with only 9 OK. Third, ties on critical are broken by warning: critical 1 and warning 3 ranks above critical 1 and warning 0. Fourth, an unrecognised SortBy value behaves like the default. These can be checked through setWidgetData, after which the sorted list field holds the result. The comparators could also be checked directly if a test gets access to them. The test has to supply a settings map through config for the severity cases.

One edge case remains. The OK count is included in the severity ordering only as the last tie breaker. Two products with no critical, warning or info alerts are therefore ordered by OK count, larger first, and products with all four counts at zero go to the end under both orderings.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-product alert summary in a dashboard widget. getDataURI passes the Limit setting as
- * the count parameter, and setWidgetData sorts the returned rows by total alert count and turns
- * each into a ProductsUIAlerts row with a text summary and a severity image name. A settings popup
- * lets the user change Limit; saving stores it in the widget settings and reloads the data through
- * loadWidgetData. Clicking a row looks the product up through the core REST client and redirects
+ * the count parameter, and setWidgetData sorts the returned rows, by total alert count by default
+ * or by severity when the SortBy setting is "severity", and turns each into a ProductsUIAlerts row
+ * with a text summary and a severity image name. A settings popup lets the user change Limit and,
+ * when the popup has the sortBySeverity checkbox, the sort order; saving stores them in the widget
+ * settings and reloads the data through loadWidgetData. Clicking a row looks the product up
+ * through the core REST client and redirects
  * the browser to that product's default page. The listbox stays hidden until setWidgetData
  * receives non-null data.
  */
@@ -33,6 +35,7 @@
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
@@ -52,6 +55,53 @@
     private Intbox limit;
     @Wire
     private Button save;
+    /**
+     * Optional checkbox in the settings popup; left unwired (null) when the page has none, in
+     * which case a stored SortBy value still applies but cannot be changed from the popup.
+     */
+    @Wire
+    private Checkbox sortBySeverity;
+
+    /**
+     * Settings key for the row order, saved next to Limit. Any value other than
+     * SORT_BY_SEVERITY, or no value at all, keeps the order by total alert count.
+     */
+    private static final String SORT_BY_KEY = "SortBy";
+    private static final String SORT_BY_SEVERITY = "severity";
+    private static final String SORT_BY_TOTAL = "total";
+
+    /**
+     * Descending by the sum of critical, warning, info and OK counts: totals 5 and 9 put the 9
+     * row first.
+     */
+    private static final Comparator<ProductsAlerts> BY_TOTAL = new Comparator<ProductsAlerts>() {
+        @Override
+        public int compare(ProductsAlerts o1, ProductsAlerts o2) {
+            return Integer.compare(o2.getCritical() + o2.getWarning() + o2.getInfo() + o2.getOk(),
+                    o1.getCritical() + o1.getWarning() + o1.getInfo() + o1.getOk());
+        }
+    };
+
+    /**
+     * Descending by critical count, then warning, info and OK counts: a row with 2 critical comes
+     * before a row with only 9 OK.
+     */
+    private static final Comparator<ProductsAlerts> BY_SEVERITY = new Comparator<ProductsAlerts>() {
+        @Override
+        public int compare(ProductsAlerts o1, ProductsAlerts o2) {
+            int result = Integer.compare(o2.getCritical(), o1.getCritical());
+            if (result == 0) {
+                result = Integer.compare(o2.getWarning(), o1.getWarning());
+            }
+            if (result == 0) {
+                result = Integer.compare(o2.getInfo(), o1.getInfo());
+            }
+            if (result == 0) {
+                result = Integer.compare(o2.getOk(), o1.getOk());
+            }
+            return result;
+        }
+    };
 
     @Wire
     private Hbox errorContainer;
@@ -79,6 +129,10 @@
         binder.bindBean("setting", settings);
         // Kept hidden until setWidgetData gets non-null data.
         productsAlerts.setVisible(false);
+        // The popup shows the stored sort order, unticked when SortBy is missing or not "severity".
+        if (sortBySeverity != null) {
+            sortBySeverity.setChecked(isSortBySeverity());
+        }
     }
 
     public void setWidgetData(Object obj) {
@@ -94,15 +148,11 @@
         } else {
             resources = (List<ProductsAlerts>) obj;
 
-            // Sorts in place, descending by the sum of critical, warning, info and OK counts:
-            // totals 5 and 9 put the 9 row first.
-            Collections.sort(resources, new Comparator<ProductsAlerts> () {
-				@Override
-				public int compare(ProductsAlerts o1, ProductsAlerts o2) {
-					return Integer.compare(o2.getCritical() + o2.getWarning() + o2.getInfo() + o2.getOk(),
-							o1.getCritical() + o1.getWarning() + o1.getInfo() + o1.getOk());
-				}
-			});
+            // Sorts in place, descending. By default the key is the sum of critical, warning, info
+            // and OK counts (totals 5 and 9 put the 9 row first); with SortBy set to "severity"
+            // rows compare by critical count, then warning, info and OK counts. Equal rows keep
+            // the order they arrived in.
+            Collections.sort(resources, isSortBySeverity() ? BY_SEVERITY : BY_TOTAL);
 
             // A new model is built on every call, so rows from an earlier load are not kept.
             model = new ListModelList<ProductsAlertsComposer.ProductsUIAlerts> ();
@@ -141,6 +191,15 @@
         return String.format("%s%s?count=%d", config.getProduct().getRestUrl(), config.getDataURI(), limit);
     }
 
+    /**
+     * True when the stored SortBy setting asks for the severity order; a missing settings map,
+     * a missing key or any other value gives the order by total alert count.
+     */
+    private boolean isSortBySeverity() {
+        Map<String, String> setting = config.getSettingsMap();
+        return setting != null && SORT_BY_SEVERITY.equals(setting.get(SORT_BY_KEY));
+    }
+
     @Listen("onClick=#settingsActionButton")
     public void openSettingsPopup(Event event) {
         widgetSettings.open(event.getTarget(), "start_after");
@@ -156,11 +215,14 @@
             return;
         }
 
-        // Limit is put into the map config returns, the same call getDataURI reads. The settings
-        // are then saved for this view and widget before the popup closes and the data is
-        // reloaded.
+        // Limit, and the sort order when the popup has the checkbox, are put into the map config
+        // returns, the same call getDataURI and setWidgetData read. The settings are then saved
+        // for this view and widget before the popup closes and the data is reloaded.
         Map<String, String> setting = config.getSettingsMap();
         setting.put("Limit", limit.getValue().toString());
+        if (sortBySeverity != null) {
+            setting.put(SORT_BY_KEY, sortBySeverity.isChecked() ? SORT_BY_SEVERITY : SORT_BY_TOTAL);
+        }
         DashboardUtils.updateWidgetSettings(viewId, config.getId(), setting);
         widgetSettings.close();
         loadWidgetData();
